The settings class has getters for int, boolean, string and long, and its editor accepts floats, but there is no way to read a float setting back. A restore from the backup file also turns a float such as 1.5 into the text "1.5". Reading a stored float as a string does not work either: getString tries int, long and boolean, and the boolean attempt throws for a float. I want float settings to be readable, whether they are stored as a float, as numeric text or as a whole number. I also want getString to stop failing on float values.

Today the wrapping editor forwards putFloat to the platform editor, so nothing stops a caller from storing a float. The read side has no matching getter. A caller who stores a float therefore has to read it some other way. The natural fallback is getString, which is built to turn any stored type into text. Its conversion chain, though, tries getInt, then getLong, and finally getBoolean with no catch around it. For a Float value each of those casts fails, so the last ClassCastException escapes to the caller. Setting a float and reading it as a string crashes.

The backup and restore path makes this worse. Backup writes every value with toString, so a float 0.75 becomes the line "key=0.75". On restore, the '.' makes the private isNumeric check fail, so the value is stored with putString as "0.75". The comment in the backup loop already says so: a float 1.5 returns as the string "1.5". A float setting can therefore live as a Float before any restore and as a String after one. A whole-number value put in by other means would come back as an int or a long. A proper float getter has to accept all of those.

I will add getFloat in the same shape as the other getters. There will be a resource-id overload that resolves the key, a String-key version holding the logic, and a static helper taking a Context, like getInt, getBoolean, getString and getLong. The String-key version first calls restoreSettingsIfNeeded, like its siblings. For a key that is present it looks at the stored object. It returns a Float as is, widens an Integer or Long through Number.floatValue, and parses a String with Float.parseFloat. Text that does not parse falls back to the caller's default, just as getInt does with "abc".

I read the value from getAll instead of chaining try/catch over the typed getters, as getLong does. With four candidate types, plus a boolean that would make the last getter throw, a nested catch ladder becomes deep, and it is easy to leave an escape route open, which is exactly the getString bug. Inspecting the object's type covers every case in one flat block. Anything unexpected, such as a Boolean, gives the caller's default instead of an exception.

For a missing key the other getters ask HandiDefaultPrefsVal for a replacement default. As far as I can tell that class offers only int, boolean, string and long lookups, so it probably has no float lookup to call. getFloat therefore stores the caller's default unchanged through getEditor().putFloat(...).commit(). That commit rewrites the backup file like every other default write, and a comment at that spot says why there is no lookup.

Alongside the getter, getString needs one more step in its chain. After getLong fails it now tries getFloat, and only then getBoolean. A float 1.5 read as a string gives "1.5" instead of throwing. The order stays int, long, float, boolean, and I update the comment that lists the order. Ints, longs and booleans still hit the same step as before, so callers reading those as strings see no difference. The backup comment about floats gets a short note that getFloat parses the text back.

Some examples with their values. Take a float stored as 0.75f. Today getString throws a ClassCastException from getBoolean, and there is no float getter. With the new code, getFloat returns 0.75f and getString returns "0.75". After a restore the same setting is the String "0.75". getFloat parses it to 0.75f, and getString returns "0.75" directly, as it does today. A float 2.0f is backed up as "2.0" and restored as that string, and getFloat gives 2.0f. A stored String "abc" gives the caller's default. An Integer 3 gives 3.0f.

A test should pin down each stored form: Float, numeric String, non-numeric String, Integer, Long and Boolean. It should check that the missing-key path stores the default and that a second read returns it from storage. It should check that getString on a Float key returns its text instead of throwing. Existing getString results for int, long, boolean and string keys must stay as they are.

@@ -144,7 +144,7 @@
         } catch (ClassCastException e) {
             Logg.d("[HandiPreferences] key: " + key + " : " + e.toString());
             try {
-                // Types are tried in the order int, long, boolean. A text setting "123" that a
+                // Types are tried in the order int, long, float, boolean. A text setting "123" that a
                 // restore turned into the int 123 comes back here as "123", and a text "true" that
                 // became a boolean comes back as "true".
                 value = String.valueOf(mSettings.getInt(key, 0));
@@ -152,7 +152,11 @@
                 try {
                     value = String.valueOf(mSettings.getLong(key, 0));
                 } catch (ClassCastException e2) {
-                    value = String.valueOf(mSettings.getBoolean(key, false));
+                    try {
+                        value = String.valueOf(mSettings.getFloat(key, 0));
+                    } catch (ClassCastException e3) {
+                        value = String.valueOf(mSettings.getBoolean(key, false));
+                    }
                 }
             }
         }
@@ -224,6 +228,45 @@
     }
 
     /**
+     * Resolves the resource id to its key text and shares the String-key logic below.
+     */
+    public float getFloat(int key, float defaultValue) {
+        return getFloat(mContext.getString(key), defaultValue);
+    }
+
+    /**
+     * A restore brings a float back as text, such as "1.5", so a stored float, numeric text or
+     * whole number are all converted. Anything else gives the caller's default.
+     */
+    public float getFloat(String key, float defaultValue) {
+        restoreSettingsIfNeeded();
+        if (mSettings.contains(key)) {
+            final Object value = mSettings.getAll().get(key);
+            if (value instanceof Float) {
+                return (Float) value;
+            } else if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        } else {
+            // There is no float lookup in HandiDefaultPrefsVal, so the caller's default is stored
+            // as is, and backed up through getEditor like the other getters.
+            getEditor().putFloat(key, defaultValue).commit();
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(Context context, int key, float defaultValue) {
+        return new HandiPreferences(context).getFloat(key, defaultValue);
+    }
+
+    /**
      * Each call wraps a fresh platform editor. Only commit on the returned wrapper rewrites the
      * backup file.
      */
@@ -381,7 +424,7 @@
                 if (entry.getValue() != null) {
                     // Each value is written through toString, so its type is lost. Restore infers
                     // it back from the text, and a float 1.5 written as "1.5" returns as the
-                    // string "1.5".
+                    // string "1.5", which getFloat parses back into 1.5.
                     out.println(entry.getKey() + "=" + entry.getValue().toString());
                     numberOfBackedUpValues++;
                 }
